Playback saves a position and a watched flag for each download, but the only way to read a download back is to already know its key. Nothing can answer which downloads the viewer has started and not finished, so a "continue watching" row would have to collect every key and look the downloads up one at a time. Let callers get all partly watched downloads from the download repository in one request, with an empty result when there are none. Saving progress, and looking up a single download by key, must keep working exactly as now.

The stored data already holds the answer, but there is no way to ask for it. updateProgress puts last_played_position and is_fully_watched into a ContentValues and hands it to updateRecord, and SideloadManager calls it with the offset and flag from its playback info. On the reading side, the header describes two reads, each of which takes the first row of a URI built from a key. A caller that wants every half-watched download needs all the keys beforehand, runs one query per key, and then sorts out the finished ones itself.

What is missing is a read that selects on those two columns and returns several items. I add getInProgress, which queries the downloads URI with a selection and builds a DownloadItem for each row. Filtering belongs in the selection and not in Java: the provider then returns only the matching rows, and I don't need to rely on what DownloadItem exposes about position or watched state. It also keeps the meaning of "in progress" beside the code that writes the values it depends on.

The condition is a position above zero together with a watched flag of zero. A Boolean in ContentValues ends up as 1 or 0 in an SQLite column, so comparing with 0 is the right test for false, assuming the provider stores downloads in SQLite, which it probably does. Both numbers are fixed parts of the condition, not caller input, so I write them into the selection and pass no arguments.

Take three calls: updateProgress(7L, 90000L, false), updateProgress(8L, 0L, false) and updateProgress(9L, 90000L, true), each matching an existing row. Today the three rows are written and that is the end of it; finding the one worth resuming means knowing 7, 8 and 9 and reading each. With the new read, the same three writes happen and getInProgress returns a list holding only the item for record 7. Record 8 fails the position test, and record 9 fails the flag test.

Nulls need some thought, because lastPlayedPosition is a boxed Long and may be null. In SQL a null position compared with zero is not true, so that row drops out, which is what I want for a download nobody has started. A null watched flag also excludes the row. That looks harsh for a row with a real position, but updateProgress always puts both columns together, so such a row could only come from some other writer. I prefer this plain condition to special handling for a state the method does not produce.

The two column names now matter in two places, the puts and the selection. If they drifted apart, a misspelt name in the selection would show up only when the query runs. I therefore give both names a private constant and build the selection from them. The strings themselves stay identical, so updateProgress writes the same columns with the same values as before. I leave expiration_date as a literal, since nothing in this feature reads it.

For the result, an empty list covers both a missing cursor and no matching rows, so a screen can iterate without a check. That differs from the null the header gives for the keyed reads, but for a collection an empty list is the natural form of "none". Since the loop may construct many items, I close the cursor in a finally block, so a row that fails to load does not leave it open. I pass no sort order: neither of the two columns says when something was last played, and ordering by position would look like recency without being it. The order is whatever the provider gives, and the method comment says so.

Two things outside this class still have to be checked. The URI from ProviderUris.getDownloadsUri has to answer a query as a collection and honour the selection, which is probably so but should be confirmed in the provider. The DownloadItem constructor also has to read the cursor's current row without moving it, otherwise the moveToNext loop would skip rows. The header comment needs mending as well, because it speaks of both reads and says each returns an item or null, which no longer covers everything here.

A test should store the three rows from the example plus one with a null position, and expect exactly one item back. It should also use two matching rows and expect both, since a loop that stops after the first row would pass the simpler case. Further cases are no matching rows and a resolver that returns no cursor, both giving an empty list, and a check that the cursor is closed after a normal read. Finally, marking record 7 as watched through updateProgress and asking again should give an empty list, which ties the write and the selection together.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates download rows through the content resolver. Both reads take the first row of a
- * provider URI built from the key, return a DownloadItem or null, and close the cursor. Writes put
- * only the given columns and go through one update matched on record_id.
+ * Reads and updates download rows through the content resolver. The two reads by key take the first
+ * row of a provider URI built from that key and return a DownloadItem or null. The read of downloads
+ * in progress selects on the columns that updateProgress writes and returns a list, which is empty
+ * when nothing matches. Every read closes its cursor. Writes put only the given columns and go
+ * through one update matched on record_id.
  */
 package com.welravel.uma.app.download;
 
@@ -12,8 +14,19 @@
 
 import com.welravel.uma.contentprovider.ProviderUris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public final class DownloadRepository {
+
+    private static final String COLUMN_LAST_PLAYED_POSITION = "last_played_position";
+    private static final String COLUMN_FULLY_WATCHED = "is_fully_watched";
+
+    // Started but not finished. A null in either column fails its comparison, so rows whose
+    // progress was never stored do not match.
+    private static final String SELECTION_IN_PROGRESS =
+            COLUMN_LAST_PLAYED_POSITION + ">0 AND " + COLUMN_FULLY_WATCHED + "=0";
 
     protected Context context;
 
@@ -29,8 +42,8 @@
      */
     public void updateProgress(Long recordId, Long lastPlayedPosition, boolean fullyWatched) {
         ContentValues cv = new ContentValues();
-        cv.put("last_played_position", lastPlayedPosition);
-        cv.put("is_fully_watched", fullyWatched);
+        cv.put(COLUMN_LAST_PLAYED_POSITION, lastPlayedPosition);
+        cv.put(COLUMN_FULLY_WATCHED, fullyWatched);
         updateRecord(recordId, cv);
     }
 
@@ -63,6 +76,28 @@
         return downloadItem;
     }
 
+    /**
+     * Returns the downloads that have been started but not fully watched, in the order the
+     * provider gives them. A download whose position is missing or back at zero is left out.
+     * Returns an empty list when the query yields no cursor or no rows.
+     */
+    public List<DownloadItem> getInProgress() {
+        List<DownloadItem> downloadItems = new ArrayList<>();
+        Uri uri = ProviderUris.getDownloadsUri();
+        Cursor cursor = context.getContentResolver().query(uri, null, SELECTION_IN_PROGRESS, null, null);
+        if (cursor != null) {
+            // Many rows may be read here, so the cursor is closed even if one of them fails to load.
+            try {
+                while (cursor.moveToNext()) {
+                    downloadItems.add(new DownloadItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return downloadItems;
+    }
+
     public void updateExpiration(Long recordId, String expirationDate) {
         ContentValues cv = new ContentValues();
         cv.put("expiration_date", expirationDate);
